The referral registration test only checks the happy ending. After a wrong code it waits for the "Wrong Refer Code" toast. It never confirms what its own comment promises: that the screen stays, that no one is logged in, and that the referrer's balance is untouched. After a valid code it checks the referrer's new totals but not that the newcomer's account exists on the backend. The register test's comment also says a second tap on the password toggle hides the text again, but it taps only once. These checks should cover what the comments claim.

Today the referral test registers a referrer with 500 coins and 700 lifetime earnings. It types a newcomer's details with the code "NOSUCH" and taps register. It then waits until the latest toast reads "Wrong Refer Code" and asserts that toast once more. The comment above that step says "registration is refused and the screen stays", but nothing checks the screen. Nothing checks that no activity was started, or that the refused attempt left the referrer's record alone. A bug that paid the referrer before validating the code, or that started the home activity anyway, would still pass.

After the valid code, the test reads the referrer's record through fetchDataReferral.php and expects 550 and 750. The newcomer's email is built inline with unique("friend") and then thrown away. So the test cannot ask the backend whether the newcomer was actually registered. Paying the referrer is only half of what a referral registration should do.

I keep the newcomer's email in a local variable so it can be queried later. After the wrong-code toast I assert four things. RegisterFragment2 is still what fills frame_container. shadowOf(main).peekNextStartedActivity() is null, so no activity was queued. The "Check" preferences' isLoggedIn is still false, the same check aUsedEmailIsRefused uses. Finally, the referrer still reads 500 and 700. After the valid code I check that checkEmail.php answers "Found" for the newcomer, the same way the first test and the Google test confirm a registration.

Reading the referrer's record now happens twice, before and after the valid code. So I move the JSONObject/getJSONArray("Data")/getJSONObject(0) chain into a small static helper next to message(). Copying that chain twice would invite drift. The helper throws Exception like the other helpers, so nothing changes for the callers. Checking for null on the peeked intent needs assertNull, which is not imported yet, so that import is the one extra change outside the test bodies besides the helper. I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves any stray intent in place, so the later awaitNext still behaves exactly as it does now.

The register test has a smaller gap of the same kind. Its comment says "the first tap shows the text, and a second tap hides it again", but only the first half is exercised before tapping register. The login half of the test already toggles twice, so the register screen should be held to the same check. I add a second tap on R.id.secure and assert PasswordTransformationMethod. I also assert that the field still holds "secret1", so toggling visibility cannot quietly clear the typed password before register is tapped. The later login with "secret1" depends on that password having been saved.

On the order of checks: the wrong-code assertions run right after the toast wait. The toast comes from the backend reply, so by then the refused request has finished and any wrongful payment would already have happened. The referrer reads are direct POSTs, so they see the backend's real state and not something cached in the app. Reading the referrer before the valid registration does not change it, because fetchDataReferral.php is a read.

Take the test's own values as an example. Under the present lines, if "NOSUCH" still paid the referrer, the record would read 550 and 750 after the refusal and 600 and 800 after the valid code. The test would fail only at the final assertion, with a confusing 600. Under the new lines the same bug fails at the untouched check with expected 500 but 550, right where the cause lies. A correct app passes both states: 500 and 700 after "NOSUCH", then 550 and 750 and "Found" for the newcomer after the real code.

Nothing here loosens an existing assertion. The 550 and 750 expectations, the EarnsFragment check and the toast wait all stay. The helper returns exactly what the inline expression returned, so the final assertions compare the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         // text, and a second tap hides it again.
         tap(main, R.id.secure);
         assertTrue(this.<EditText>view(main, R.id.password).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(main, R.id.secure);
+        assertTrue(this.<EditText>view(main, R.id.password).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the password is drawn; the typed text is still there to send.
+        assertEquals("secret1", this.<EditText>view(main, R.id.password).getText().toString());
         tap(main, R.id.register);
         Activity home = awaitNext(main);
         assertTrue(shown(home) instanceof EarnsFragment);
@@ -191,19 +196,29 @@
         tap(main, R.id.rc);
         assertTrue(shown(main) instanceof RegisterFragment2);
         type(main, R.id.username, "Newcomer");
-        type(main, R.id.email, unique("friend") + "@mail.test");
+        String friend = unique("friend") + "@mail.test";
+        type(main, R.id.email, friend);
         type(main, R.id.password, "pw1234");
         // "NOSUCH" matches no registered code, so registration is refused and the screen stays.
         type(main, R.id.code, "NOSUCH");
         tap(main, R.id.register);
         AppRunner.until(() -> "Wrong Refer Code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong Refer Code", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the referral screen, starts nothing, logs no one in and pays no one.
+        assertTrue(shown(main) instanceof RegisterFragment2);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.getSharedPreferences("Check", 0).getBoolean("isLoggedIn", false));
+        JSONObject untouched = referrer(code);
+        assertEquals(500, untouched.getInt("coins"));
+        assertEquals(700, untouched.getInt("lifeTimeEarning"));
 
         type(main, R.id.code, code);
         tap(main, R.id.register);
         Activity home = awaitNext(main);
         assertTrue(shown(home) instanceof EarnsFragment);
-        JSONObject referrer = new JSONObject(post("fetchDataReferral.php", "code", code)).getJSONArray("Data").getJSONObject(0);
+        // The newcomer's account exists on the backend as well as the referrer being paid.
+        assertEquals("Found", message(post("checkEmail.php", "email", friend)));
+        JSONObject referrer = referrer(code);
         // A valid code adds 50 to both totals: 500 → 550 and 700 → 750.
         assertEquals(550, referrer.getInt("coins"));
         assertEquals(750, referrer.getInt("lifeTimeEarning"));
@@ -338,6 +353,11 @@
         return new JSONObject(reply).getString("message");
     }
 
+    /** The referrer's record, as fetchDataReferral.php returns it for a referral code. */
+    private static JSONObject referrer(String code) throws Exception {
+        return new JSONObject(post("fetchDataReferral.php", "code", code)).getJSONArray("Data").getJSONObject(0);
+    }
+
     /** A form POST to the backend stand-in's endpoint, as the app sends them. */
     private static String post(String endpoint, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
